Receipts and text printed through the direct ESC/POS printer stop right after the last printed line. On many printers the last lines are then still inside the printer, below the tear bar or cutter, so they get torn through or stay hidden until the next job pushes them out. The seller's pinpad slip, the main receipt, plain text and preformatted text all have this problem. Add a per-device setting, "feedLines", that feeds a chosen number of empty lines after every print job. When the setting is missing, printing stays exactly as it is today.

Every job this printer sends goes through a fresh ESCPOSWrapper and its printLines, with a list of TextLineRecord. printText wraps each string and sends the list. printFormattedText passes the caller's list straight through. printCheck can send two jobs: first the seller's pinpad slip on its own, then the customer slip, header, receipt body and footer together. Only that second job ends with one fixed blank line. Nothing lets a device add more paper at the end, so the tail of a job can stay below the tear bar. How far the tear bar or cutter sits from the print head depends on the printer model, so the amount of feed has to be a per-device setting, not a constant.

The device config already carries options read in the constructor, "lineWidth" and "scale", so a third key, "feedLines", fits there. I parse it once in the constructor into an int field, as lineWidth is parsed into its Integer field. A missing key gives 0. A value that does not parse is logged with logger.info and falls back to 0, the way lineWidth falls back to 32. A negative value is clamped to 0. That last case matters: a loop that runs while the counter is below a negative number would simply do nothing, but clamping keeps the field meaningful and makes the setting's range clear.

To apply the feed I add one private helper. It copies the given list, appends feedLines empty TextLineRecord entries, and hands the copy to a new ESCPOSWrapper with settingsRecord. All four send sites then call this helper instead of the wrapper: the seller pinpad job, the main check job, printText and printFormattedText. Copying matters most for printFormattedText, because that list belongs to the caller. Appending to it in place would change the caller's data and, if a caller reused the list, would add blank lines on every call. Copying in the other sites costs almost nothing and keeps the helper uniform.

I could instead add the feed as one or more TextLineRecord("") entries at each site, the way printCheck already ends with a blank line. But that repeats a loop in four places and is easy to forget in a new method later. The helper keeps the rule in one place. I keep the existing blank line at the end of printCheck, because the setting is meant to add paper on top of today's layout and not change it. The comment above that line still says a blank line always ends the job; I extend it to say the configured feed comes after it.

The seller slip gets the feed too. It is a separate job, so the seller should be able to tear it off before the customer's part prints. Without the feed its last lines would still be inside the printer when the second job starts, which is the same problem this setting fixes.

Two examples. With "feedLines" set to "3", a sale receipt today ends with one blank line after the body or footer. With the setting it ends with that blank line plus three more, four in total. printText with two strings sends two lines today and five with the setting. With no "feedLines" key, or with "abc" or "-2", feedLines is 0. Every job is then line for line what it is now, just sent as a copied list.

Nothing a caller sees changes when the key is absent. The public method signatures, the null results of printCheck and printReturnCheck, the header texts and getSupportRecord stay as they are. The key is new and optional, so existing saved device settings need nothing new. checkConnection goes through printCheck, so the connection test shows the feed too, which is useful when adjusting the setting.

A test should check that with no "feedLines" key the lists passed to printLines are the same as today. With "2", each job, including the seller slip job when pinpadResultSeller is not empty, should end with exactly two extra empty lines. printFormattedText should leave the caller's list at its original size. Values "abc" and "-1" should both give no extra lines and raise no exception from the constructor.

@@ -40,6 +40,12 @@
      */
     private Integer lineWidth;
 
+    /**
+     * Number of empty lines fed after every print job so the printed part clears the tear bar;
+     * read from the "feedLines" config key, 0 when missing or invalid.
+     */
+    private int feedLines;
+
     public ESCPOSCheckPrinter(Context context, DeviceSettingsRecord settingsRecord, CommandQueue commandQueue) {
         super(context, settingsRecord, commandQueue);
         // A missing key also falls into the catch, because Integer.parseInt(null) throws
@@ -61,6 +67,16 @@
         } else if (scale == 3) {
             // At scale 3 the width is halved, for example 48 becomes 24.
             lineWidth = lineWidth / 2;
+        }
+        String feedStr = settingsRecord.config.get("feedLines");
+        try {
+            feedLines = feedStr != null ? Integer.parseInt(feedStr) : 0;
+        } catch (NumberFormatException e) {
+            logger.info(e.getMessage(), e);
+            feedLines = 0;
+        }
+        if (feedLines < 0) {
+            feedLines = 0;
         }
     }
 
@@ -104,7 +120,7 @@
         for (String line : record.lineList) {
             lines.add(new TextLineRecord(line));
         }
-        new ESCPOSWrapper().printLines(lines, settingsRecord);
+        printWithFeed(lines);
     }
 
     @Override
@@ -154,7 +170,7 @@
             for (String line : check.pinpadResultSeller) {
                 pinpadLines.add(new TextLineRecord(line));
             }
-            new ESCPOSWrapper().printLines(pinpadLines, settingsRecord);
+            printWithFeed(pinpadLines);
         }
         List<TextLineRecord> lines = new ArrayList<>();
         if (check.pinpadResult != null && check.pinpadResult.size() > 0) {
@@ -183,14 +199,27 @@
             lines.addAll(messageLines);
         }
 
-        // A blank line always ends the job, even when no footer is present.
+        // A blank line always ends the job, even when no footer is present; the configured feed
+        // lines follow it.
         lines.add(new TextLineRecord(""));
-        new ESCPOSWrapper().printLines(lines, settingsRecord);
+        printWithFeed(lines);
     }
 
     @Override
     public void printFormattedText(List<TextLineRecord> lineList) throws ClientException {
-        new ESCPOSWrapper().printLines(lineList, settingsRecord);
+        printWithFeed(lineList);
+    }
+
+    /**
+     * Sends a copy of the lines to the printer with the configured number of empty lines appended,
+     * so the caller's list is never modified.
+     */
+    private void printWithFeed(List<TextLineRecord> lines) throws ClientException {
+        List<TextLineRecord> job = new ArrayList<>(lines);
+        for (int i = 0; i < feedLines; i++) {
+            job.add(new TextLineRecord(""));
+        }
+        new ESCPOSWrapper().printLines(job, settingsRecord);
     }
 
 }
